The information dialog accepts only dropped files. If someone drags a piece of selected text from an editor or another window onto it, the drop is rejected and "Drop failed" is printed. Dropped plain text should be appended on its own line, the same way a dropped file's contents are.

The dialog creates a DropTarget on the text pane with itself as listener. That replaces whatever drop handling the pane would otherwise have, so drop() alone decides what is accepted. Today drop() walks the offered flavors looking for a Java file list. If it finds none, it falls through to "Drop failed", prints the event and calls rejectDrop(). A plain string dragged from another application or a text field offers DataFlavor.stringFlavor but no file list, so it is always rejected. That is an odd limit for a dialog whose whole purpose is collecting text.

I keep the file-list loop as it is and add a second check after it, so file drops keep priority and still return from inside the loop. Only when no file list is offered do I test tr.isDataFlavorSupported(DataFlavor.stringFlavor). In that case I accept the drop with ACTION_COPY before calling getTransferData, as the file branch does, then append the string and call dropComplete(true). I considered merging both kinds into one flavor loop. That would make the result depend on the order in which the source lists its flavors, and sources that offer both a file list and a string could then insert a path string instead of the file contents.

For the separator I use the same rule the file branch uses for its first file: a CRLF goes in front only when the pane already holds non-blank text. With "a" in the pane, dropping the text "b" gives "a\r\nb" instead of leaving "a" and printing "Drop failed". On an empty or whitespace-only pane, the dropped "b" is appended with no leading CRLF, so on an empty pane that example gives "b". A failure in getTransferData still ends in the existing catch, which rejects the drop. Drops offering neither flavor still print "Drop failed" and are rejected, so I update that comment and the class header comment to mention text.

A test should drop a Transferable offering only stringFlavor onto "前" and expect "前\r\n文本". The existing file-list case giving "前\r\n甲\r\n乙" must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog that shows read-only text, where the user can clear it, save it to a file, or
- * drop files onto it to append their contents. Every constructor calls initialize, which sizes the
+ * drop files or plain text onto it to append them (files by their contents, text as it is). Every
+ * constructor calls initialize, which sizes the
  * dialog, builds the content pane through lazy getters and registers the dialog as drop listener
  * on the text pane. Text reaches the one text pane through append, setText or a drop, and the save
  * button goes through a lazily built file chooser to FileUtility.saveFileText.
@@ -387,7 +388,20 @@
 					return;
 				}
 			}
-			// Reached only when no offered flavor is a file list.
+			// No file list offered: accepts plain text, such as a selection dragged from an
+			// editor, and appends it on its own line the same way as the first dropped file.
+			if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				String text = (String) tr.getTransferData(DataFlavor.stringFlavor);
+				String dirty = getJTextPane().getText();
+				if (dirty != null && !dirty.trim().equals("")) {
+					append("\r\n");
+				}
+				append(text);
+				dtde.dropComplete(true);
+				return;
+			}
+			// Reached only when no offered flavor is a file list or plain text.
 			System.out.println("Drop failed: " + dtde); //$NON-NLS-1$
 			dtde.rejectDrop();
 		} catch (Exception e) {
